The file dialog always offers both of its actions, uploading a file and creating a new folder, whatever the screen behind it allows. A screen where only one makes sense must still show the other and then ignore or refuse the tap. Let the caller decide, for each action, whether it is offered, naming it by the same type string the listener receives. An action not offered should take no space. The choice should work before the dialog is shown and while it is open, and an unknown action should be rejected. Callers that choose nothing keep both actions.

The dialog has one job: present two actions and a close button, and tell the listener which action was tapped. Both actions are fixed. The class comment says it offers two actions, the fields hold one LinearLayout for each, and nothing beside those fields records whether an action applies to the current situation. initData, the natural place for state to reach the views, is empty. So a screen that can accept an upload but not a new folder has no way to say so through this class.

The consequence falls on the caller. It can only let the user tap a row and then do nothing or show a refusal, and either way the dialog closes, because each row handler calls dismiss() straight after ondismissClick. The user sees an option, picks it, loses the dialog and gets nothing. It is better not to offer the row at all, and the dialog is the right place for that since it owns the rows.

I want the caller to address an action by the string it already knows. The handlers pass "上传文件" and "新建文件夹" to the listener, and those values are the only public vocabulary this class has for its actions. Today they exist only as literals inside the two click handlers. If the new setting also compared against literals, the same text would stand in two places and could drift apart. So I lift them into two public constants and have the handlers pass those. The text the listener receives is character for character the same, which matters because a listener probably branches on it.

A method taking two booleans would be shorter, but a call such as (true, false) says nothing at the call site about which row is which. Passing a list of the types to offer is another possibility, yet it forces a caller that only wants to drop one action to spell out the other. One call per action with a boolean reads clearly, and leaves the action that is not mentioned alone. The state is two boolean fields, both starting as true, so a caller that never touches the setting gets both rows. I know of a fragment that constructs the dialog with its activity and registers a lambda as the listener; the constructor and setOndismissClickListener keep their signatures, so that code compiles and runs as it does now.

Timing is the part that needs care. The class comment describes the order: construct, register the listener, show, and only in onCreate is the layout inflated. A caller will naturally choose the actions next to registering the listener, when both LinearLayout fields are still null. The setter therefore only records the choice at that stage, and initData applies it. That relies on initData running after the rows are looked up in initView, which I will confirm in onCreate and state in a comment where the dependency lies.

Once the rows exist, the setter applies the choice at once. This covers a caller that learns only later, perhaps after a permission answer, that an action is or is not available while the dialog is already on screen. It also covers an instance that is dismissed and shown again, where onCreate does not run a second time and a choice that was merely recorded would never take effect. A null test on one row is enough, as long as both are assigned together.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible row would leave an unexplained gap above or below the remaining one. A row that is gone receives no taps either, so the handlers need no extra check. The default now sets View.VISIBLE explicitly, which matches today's look provided the layout leaves both rows visible, as it most likely does. If the layout has a divider between the rows, it would stay when one row goes, so that is worth a look on a device.

Take a caller that makes no choice and a user who taps the folder row. Under the present lines the listener gets "新建文件夹" and the dialog closes; under the new lines both flags are true, both rows are visible, and the same tap gives the same string and the same dismissal. Now take a caller that withdraws "新建文件夹" before showing. At present that cannot be expressed and both rows appear. With the change mOffer_wjj becomes false, initData sets that row to GONE, and only the upload row and the button are left.

Two inputs at the margin need a decision. A type that is neither of the two strings, null included, throws IllegalArgumentException; ignoring it silently would leave a row on screen that the caller believes it has removed, and that is hard to notice. Withdrawing both actions is allowed and leaves just the close button. That is a poor dialog, but whether to open it at all is the caller's decision, and refusing the second call would make the result depend on the order of calls.

A test should pin down four things: with no choice made both rows are visible and report their present strings; an action withdrawn before show() is gone after it; withdrawing and restoring an action while the dialog is open changes its row each time and leaves the other alone; and an unknown type throws without altering either row. The class comment also has to change, since it promises two actions without condition.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering two actions plus a close button, and reports which action was tapped
- * through a callback. The caller constructs it, registers an OndismissClickListener, then shows
- * it; onCreate inflates the layout and wires the rows. Tapping either row passes a fixed type
- * string to the listener and then dismisses the dialog, while the button only dismisses it.
+ * Shows a dialog offering up to two actions plus a close button, and reports which action was
+ * tapped through a callback. The caller constructs it, registers an OndismissClickListener, then
+ * shows it; onCreate inflates the layout and wires the rows. Both actions are offered unless the
+ * caller withdraws one with setActionOffered. Tapping either row passes a fixed type string to
+ * the listener and then dismisses the dialog, while the button only dismisses it.
  */
 package com.example.tjhd.project_details.project_data.dialog;
 
@@ -18,6 +19,14 @@
 import com.example.tjhd.R;
 
 public class Data_file_dialog extends AlertDialog implements BaseInterface {
+
+    /** Type strings passed to the listener; setActionOffered takes the same ones. */
+    public static final String ACTION_UPLOAD_FILE = "上传文件";
+    public static final String ACTION_NEW_FOLDER = "新建文件夹";
+
+    // Whether each row is offered. Kept apart from the views, which do not exist before onCreate.
+    private boolean mOffer_wj = true;
+    private boolean mOffer_wjj = true;
 
     private Context mContext;
     private LinearLayout mLinear_wj,mLinear_wjj;
@@ -51,7 +60,8 @@
 
     @Override
     public void initData() {
-
+        // Runs after initView, so the rows are there to apply the caller's earlier choice to.
+        showOfferedRows();
     }
 
     @Override
@@ -65,14 +75,14 @@
         mLinear_wj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.ondismissClick("上传文件");
+                mListener.ondismissClick(ACTION_UPLOAD_FILE);
                 dismiss();
             }
         });
         mLinear_wjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.ondismissClick("新建文件夹");
+                mListener.ondismissClick(ACTION_NEW_FOLDER);
                 dismiss();
             }
         });
@@ -88,4 +98,32 @@
     public void setOndismissClickListener(OndismissClickListener e){
         mListener = e;
     }
+
+    /**
+     * Chooses whether an action is offered. Both are by default. May be called before the dialog
+     * is shown or while it is open; the other action is left as it is.
+     *
+     * @param type    ACTION_UPLOAD_FILE or ACTION_NEW_FOLDER
+     * @param offered false to take the row out of the dialog, true to put it back
+     * @throws IllegalArgumentException if type is neither of the two actions
+     */
+    public void setActionOffered(String type, boolean offered){
+        if (ACTION_UPLOAD_FILE.equals(type)) {
+            mOffer_wj = offered;
+        } else if (ACTION_NEW_FOLDER.equals(type)) {
+            mOffer_wjj = offered;
+        } else {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        // Before onCreate there are no rows yet; initData applies the choice once there are.
+        if (mLinear_wj != null) {
+            showOfferedRows();
+        }
+    }
+
+    private void showOfferedRows() {
+        // GONE rather than INVISIBLE, so that a withdrawn row leaves no gap.
+        mLinear_wj.setVisibility(mOffer_wj ? View.VISIBLE : View.GONE);
+        mLinear_wjj.setVisibility(mOffer_wjj ? View.VISIBLE : View.GONE);
+    }
 }
